The goods list on the order details screen fails on a single bad entry. If a goods item has no price, an empty price, or a price that is not a number, binding the row throws and the screen goes down. A missing name shows the literal text "null", and a missing count shows "X  null". Each row should still be drawn in these cases. Fields that cannot be shown should be left blank, and well-formed items must look exactly as they do today. Order data comes from the server, so the list should tolerate incomplete entries instead of failing.

Today `getView` fills each row straight from the bean. The name is set with `getName()+""`. The price goes through `Double.valueOf(mData.get(position).getPrice())` and then `df.format(...)` with the "元" suffix. The quantity is `"X  " + getCount()+""`. None of these lines looks at what the bean actually holds. The inline comment describes the price as a string that gets parsed, so whatever the server sends in that field reaches `Double.valueOf` unchecked.

That produces two kinds of failure. The first is a crash. `Double.valueOf` on a null string throws a NullPointerException, on an empty string it throws a NumberFormatException, and on text like "free" or "12,50" it throws as well. Nothing in `getView` catches these, so one malformed goods entry takes down the whole list and probably the order details screen with it. The order details activity hands `detials.getGoodList()` to `setData` unfiltered, so this adapter is the last place where the data can be handled.

The second kind is cosmetic but visible. String concatenation turns a null name into the four characters "null". A null count becomes "X  null". The `+""` idiom was presumably meant to make the values printable, but it makes missing data look like real data.

I want each row to bind no matter what the bean holds. A field that cannot be shown is left empty, and valid data renders exactly as before. I'll put the decisions in three small private helpers next to the adapter methods. One turns a value into text, with null becoming an empty string. One formats the price. One formats the quantity. `getView` then just assigns their results, and the three rules live in one readable place.

The price helper takes the value, turns it into text and checks whether that text is blank after trimming. If it is blank, the result is an empty string. Otherwise it parses with `Double.parseDouble` and catches `NumberFormatException`, which also returns an empty string. I also reject NaN and the infinities. "NaN" and "Infinity" are accepted by the parser, but `DecimalFormat` would print a replacement symbol or an infinity sign followed by "元", which is no better than a crash for a shopper. Valid input still goes through the same `df` with the "0.00" pattern and gets the same "元" suffix. "8" still shows as "8.00元" and "12.5" as "12.50元".

I considered hiding the price view, or the whole row, when the price is bad. I decided against both. Hiding would add visibility state that every later bind has to reset. The file already has this kind of state with `originalPrice`, which is hidden on every bind, and with `coupon`, whose visibility is never touched. An empty string is simpler. Since `setText` is called on every bind, a recycled row coming back through the `Holder` in the view tag also loses the previous item's price, name and count, so no stale values leak into a malformed row. Skipping the item entirely would also change `getCount` and the positions, and that is more than this fix needs.

On parameter types, I have the helpers take `Object`. The price is documented as a string. The count is only ever concatenated, so it could be an int or a string in the model. Taking `Object` compiles either way: primitives are autoboxed, and `String.valueOf` gives the same text the current concatenation gives. For a count of 4 the quantity helper returns "X  " followed by the count's own text, untrimmed, so it still shows "X  4" exactly as today. Only a null or blank count gives an empty string. The name is handled the same way, so a real name is unchanged and a null one becomes "".

Some examples with their values. With price "8", name "Oil change" and count 4, the row currently shows "Oil change", "8.00元" and "X  4". After the fix it shows the same three strings. With price null, name null and count null, the current code throws from `Double.valueOf` before the quantity is ever set. After the fix the row shows an empty name, an empty price and an empty quantity, and the rest of the list binds normally. With price "abc" the current code throws NumberFormatException, and the new code leaves the price blank. With price "NaN" the current code shows a garbage symbol plus "元", and the new code shows nothing.

Nothing outside the file needs to change. `setData`, `getData`, `getItem` and `getItemId` keep their behaviour, and the only caller keeps compiling. I'll extend the class comment to say how missing or malformed values are shown, and update the two inline comments in `getView` so they no longer describe an unconditional parse. A test should cover four things. A valid price formats to two decimals plus "元". Null, blank, non-numeric and "NaN" prices yield empty text without throwing. A null name yields empty text. A null count yields empty text, while a count of 4 yields "X  4".

@@ -3,7 +3,9 @@
  * reusing the same row layout as OrderGoodsAdapter. Each row shows the image, name, current price
  * and quantity. The market price view is hidden on every bind, and the coupon view is looked up
  * but its visibility is never changed, so it keeps the layout's setting. Rows are recycled through
- * a Holder stored in the view tag.
+ * a Holder stored in the view tag. A missing name, a missing count, or a missing or unparseable
+ * price leaves that text empty instead of failing the bind, so one bad entry does not break the
+ * whole list.
  */
 package com.velrarix.adapter;
 
@@ -64,6 +66,39 @@
 		return position;
 	}
 
+	/**
+	 * Formats a price for display, e.g. "8" gives 8.00 followed by the currency suffix. Returns an
+	 * empty string when the price is missing, blank, not a number, or not a finite number.
+	 */
+	private String formatPrice(Object price) {
+		String text = textOrEmpty(price);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return df.format(value) + "元";
+	}
+
+	/**
+	 * Formats a quantity for display, e.g. 4 gives X  4. Returns an empty string when the count is
+	 * missing or blank.
+	 */
+	private String formatCount(Object count) {
+		String text = textOrEmpty(count);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return "X  " + text;
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -88,18 +123,25 @@
         // The image URL comes from getGoodImage and is loaded with the imageLoader and options
         // inherited from BaseAppAdapter.
         imageLoader.displayImage(mData.get(position).getGoodImage(), holder.planLogo, options);
-        holder.planName.setText(mData.get(position).getName()+"");
+        // A missing name shows as empty text rather than "null".
+        holder.planName.setText(textOrEmpty(mData.get(position).getName()));
         // The price string is parsed as a double, e.g. "8" shows as 8.00 followed by the currency
-        // suffix.
-        double CurrentPrice = Double.valueOf(mData.get(position).getPrice());
-        holder.currentPrice.setText(df.format(CurrentPrice)+"元");
-        // A count of 4 shows as X  4.
-        holder.planNumber.setText("X  " + mData.get(position).getCount()+"");
+        // suffix. A missing or unparseable price leaves the price text empty.
+        holder.currentPrice.setText(formatPrice(mData.get(position).getPrice()));
+        // A count of 4 shows as X  4; a missing count leaves the quantity text empty.
+        holder.planNumber.setText(formatCount(mData.get(position).getCount()));
         
         return convertView;
     }
 	
 	
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class Holder {
         public ImageView planLogo;
         public TextView planName;
